The row helpers shared by the list-screen tests inflate a whole new row layout every time they need a single title or button. The favourites test builds one row per asserted title, and the delete, export and drawer tests each build one more just to read a title. The checks also only ever build rows with no recycled view, so nothing exercises the path the list takes while scrolling. Reading a list's titles should take one pass that reuses one row, and that reuse should itself check that recycled rows show the right note.

The list-screen tests read what the list shows through `title(_activity, _position)`. It calls `list(_activity)` twice, which means two `findViewById` walks, and then asks the adapter for `getView(_position, null, list)`. The `null` convert view forces the adapter to inflate the full row layout, with its title, heart and menu button, only so one `TextView` can be read. `rowMenu` does the same for the menu button, and the heart test spells the same expression out inline. Every read of a single fact therefore costs one full inflation.

Where a test wants the whole list, this adds up. The favourites test asserts two titles with two separate `title` calls, so it inflates two rows, and `rowMenu` then inflates a third. The delete, export and drawer tests each inflate an extra row only to read one title after the action. These helpers are also used by other tests of the screen, so the cost repeats across the suite.

Beyond cost, there is a coverage gap. A `ListView` rarely calls `getView` with `null` once it is scrolling. It hands back a row that has left the screen and expects the adapter to rebind it. No test ever passes a non-null convert view, so an adapter that reuses the view but forgets to reset the title would pass every check here.

I want one helper that returns every title in list order in a single pass. It should build the first row with `null` and then pass that same row back as the convert view for each later position, the way the list itself does. If the adapter honours the convert view, a list of n notes costs one inflation instead of n. If it ignores it, the result is the same as today and costs no more. Either way the titles come back through the recycling path, so a binding mistake on reuse shows up as a wrong entry in the list.

I will call it `titles(Activity)`. It returns a `List<String>` so a test can compare it with `Arrays.asList(...)` in one assertion. That comparison also checks the number of rows and their order, which the single-position checks never did together. The loop runs to `adapter.getCount()` rather than the `ListView`'s own count, so it reads the adapter's data directly. Where a test already asserts `list(activity).getCount()`, I keep that assertion, because it checks that the list saw the data change.

To share the lookup, I am adding a small `row(_activity, _position)`. It finds the `ListView` once and builds a fresh row with a `null` convert view. `title` becomes a thin wrapper over it, so its behaviour and signature stay exactly as before for other tests that use it. The comment about needing no layout pass moves onto `row`, where it now belongs. `rowMenu` and the heart test use `row` instead of repeating the adapter expression. Their rows stay fresh on purpose. The heart test holds one `ImageView` across two clicks, and a row handed back for recycling could be rebound under it.

I considered the drawer helper `slide` as well. It allocates an ARGB_8888 bitmap the size of the decor view on every call, and the drawer test calls it three times. Shrinking that canvas is tempting, but a tiny clip could make the view system quick-reject the `DrawerLayout` if the content does not start at the origin. Its `computeScroll` would then never run, and the slide would stop moving. The saving is not worth weakening what that test proves, so `slide` stays as it is.

I also considered switching the `commit()` in `store` to `apply()`. Seeding happens at most three times per test, and `commit()` makes the ordering rule in the file header obviously true. That is not where repeated cost lies, so I leave it.

Now the call sites. In the private-note test, the single `title(activity, 0)` becomes `titles(activity)` compared with `Arrays.asList("secret")`. This also confirms that the private list holds exactly one row. In the delete test, the `getCount` assertion stays and the title check becomes `Arrays.asList("a")`. The export test and the drawer test get the same replacement for their `"a"` checks. The favourites test loses its two single-title calls for one comparison with `Arrays.asList("b", "c")`, and its `getCount` assertion of 2 stays.

Take the favourites example as it is seeded. Key "0" holds "a" (fav "0") and "b" (fav "1"), and key "1" holds "c" (fav "1"). Today the test calls `getView(0, null, list)` and gets a new row reading "b", then `getView(1, null, list)` and gets another new row reading "c". With the helper, `getView(0, null, list)` gives a row reading "b". `getView(1, thatRow, list)` then gets that same row back, and it must now read "c". The result is ["b", "c"]. If the adapter reused the row without rebinding, the result would be ["b", "b"] and the test would fail where it passes today.

The delete example works the same way. After "b" is removed from key "0", the adapter count is 1, so the loop runs once with a `null` convert view and returns ["a"]. With a single row no recycling happens, which is fine. The assertion still pins the exact contents, and `list(activity).getCount()` still pins the list's own view of the change.

The edge cases are small. An empty list gives an empty `ArrayList`, since the loop never runs. `title` keeps passing `null`, so a position read on its own never sees a stale row. `titles` reads through `R.id.title_textview` exactly as `title` does, so it depends on nothing new in the row layout. The only new imports are `ListAdapter` for the adapter local, and `ArrayList` and `Arrays` from the standard library.

No existing assertion is dropped or loosened. Each replaced title check now also pins the row count and order, and the favourites and multi-row paths are checked through the recycling branch that the real list uses.

@@ -33,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -108,10 +111,34 @@
 		return _activity.findViewById(R.id.listview1);
 	}
 	
+	/** A fresh row for a position, as the adapter builds it. */
+	static View row(Activity _activity, int _position) {
+		// Builds a fresh row from the adapter, so no layout pass of the ListView is needed. The
+		// ListView is looked up once.
+		ListView list = list(_activity);
+		return list.getAdapter().getView(_position, null, list);
+	}
+	
 	static String title(Activity _activity, int _position) {
-		// Builds a fresh row from the adapter, so no layout pass of the ListView is needed.
-		View row = list(_activity).getAdapter().getView(_position, null, list(_activity));
-		return ((TextView) row.findViewById(R.id.title_textview)).getText().toString();
+		return ((TextView) row(_activity, _position).findViewById(R.id.title_textview)).getText().toString();
+	}
+	
+	/**
+	 * The titles of every row, in list order. The first row is built fresh and then handed back to
+	 * the adapter as the recycled view for each later position, as the ListView does while
+	 * scrolling. An adapter that takes the recycled view inflates once for the whole list, and a
+	 * row that is not rebound on reuse shows up as a wrong title.
+	 */
+	static List<String> titles(Activity _activity) {
+		ListView list = list(_activity);
+		ListAdapter adapter = list.getAdapter();
+		List<String> titles = new ArrayList<>();
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			row = adapter.getView(i, row, list);
+			titles.add(((TextView) row.findViewById(R.id.title_textview)).getText().toString());
+		}
+		return titles;
 	}
 	
 	/** Picks an item of a row's menu. */
@@ -119,7 +146,7 @@
 		// The row's menu button shows a PopupMenu that Robolectric records. The item whose title
 		// matches is then fired through the menu's listener. A title that matches nothing does
 		// nothing.
-		list(_activity).getAdapter().getView(_position, null, list(_activity)).findViewById(R.id.menu1).performClick();
+		row(_activity, _position).findViewById(R.id.menu1).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		for (int i = 0; i < popup.getMenu().size(); i++) {
 			if (popup.getMenu().getItem(i).getTitle().toString().equals(_item)) {
@@ -182,7 +209,7 @@
 		MainActivity activity = start();
 		activity.findViewById(R.id.psn_base).performClick();
 		assertEquals("Private Note", activity.getTitle().toString());
-		assertEquals("secret", title(activity, 0));
+		assertEquals(Arrays.asList("secret"), titles(activity));
 		LockActivity lock = open(LockActivity.class, next(activity));
 		EditText pin = lock.findViewById(R.id.edittext1);
 		lock.findViewById(R.id.button1).performClick();
@@ -230,7 +257,7 @@
 		dialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, stored("0").size());
 		assertEquals(1, list(activity).getCount());
-		assertEquals("a", title(activity, 0));
+		assertEquals(Arrays.asList("a"), titles(activity));
 	}
 	
 	@Test
@@ -246,7 +273,7 @@
 		dialogButton(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("b body", new String(Files.readAllBytes(new File(folder, "b.txt").toPath())));
 		assertEquals(1, stored("0").size());
-		assertEquals("a", title(activity, 0));
+		assertEquals(Arrays.asList("a"), titles(activity));
 	}
 	
 	@Test
@@ -256,7 +283,7 @@
 		// The heart of row 0 starts as the outline drawable. The SoundPool is read through its
 		// field name "soundPool". The first click stores fav "1", shows the filled heart and plays
 		// one sound; the second click undoes all three with the other sound.
-		ImageView heart = list(activity).getAdapter().getView(0, null, list(activity)).findViewById(R.id.imageview1);
+		ImageView heart = row(activity, 0).findViewById(R.id.imageview1);
 		assertEquals(R.drawable.ic_favorite_outline_grey, shadowOf(heart.getDrawable()).getCreatedFromResId());
 		SoundPool sounds = ReflectionHelpers.getField(activity, "soundPool");
 		heart.performClick();
@@ -281,8 +308,7 @@
 		activity.findViewById(R.id.linear8).performClick();
 		assertEquals("Favourites", activity.getTitle().toString());
 		assertEquals(2, list(activity).getCount());
-		assertEquals("b", title(activity, 0));
-		assertEquals("c", title(activity, 1));
+		assertEquals(Arrays.asList("b", "c"), titles(activity));
 		activity.findViewById(R.id._fab).performClick();
 		assertEquals("You can't create a Note in Favourite page.", ShadowToast.getTextOfLatestToast());
 		assertNull(next(activity));
@@ -339,7 +365,7 @@
 		next(activity);
 		activity.findViewById(R.id.home_base).performClick();
 		assertEquals("Home", activity.getTitle().toString());
-		assertEquals("a", title(activity, 0));
+		assertEquals(Arrays.asList("a"), titles(activity));
 		
 		activity.findViewById(R.id.fav_base).performClick();
 		// This item starts an ACTION_VIEW intent whose host the test checks.
